Filling in a notification config takes a long run of separate assignments, and the number of buttons has to be kept in step with the button labels by hand. A label set without the matching count, or a count lowered while the second button's texts stay behind, leaves a config that contradicts itself. Callers should be able to describe the message, the one or two buttons, the callback and a "nothing goes back by itself" behaviour in one chained expression, with count and labels always agreeing. Code that assigns the fields directly must keep working exactly as now.

The config is a plain holder of public fields, and the only way to fill it is to assign them one after another. That is fine for a single switch, but most notifications need an icon, a title, a content text, a button or two with key labels, and a callback. I know that several screens do this by hand, each with its own run of statements on a local variable, setting things like bt1KeyStr, bt2Str or btCount one by one.

The length is a nuisance, but the real weakness is btCount. Its comment says that 1 means just bt1 and 2 means both, so it is derived information: it follows from which buttons the caller describes. Yet nothing ties it to bt1Str and bt2Str. It has no initial value, so it starts at 0, and a caller who sets only a label ends up with a labelled button and a count that says nothing about it.

Take a caller that writes bt1Str = "OK" and bt1KeyStr = "Esc" and forgets the count. Today the object holds btCount 0 next to a filled-in first button. With withButton("OK", "Esc") the same intent gives btCount 1, bt1Str "OK", bt1KeyStr "Esc", bt2Str null and bt2KeyStr "". Now take a config that was prepared for two buttons with bt2Str "Cancel" and bt2KeyStr "F1", and is then narrowed by setting btCount to 1. Today "Cancel" and "F1" stay in the object; withButton puts both back to the values a fresh object has, so nothing stale is left.

I could make the fields private and force everything through methods, but the fields are assigned and read directly all over the program, so that would break callers for no gain. Working out btCount at read time from the labels is also tempting, but it is a public int that callers set themselves, and a different rule for it would alter what they get. A separate builder class would duplicate every field here. Methods on the class itself that return this give the chained form, and they leave direct assignment as it is.

Each method covers a group that belongs together. withMessage takes the icon, title and content, and leaves subContent alone because it is a separate, optional text. withButton and withButtons write the count and all four button texts, so whichever is called last decides the whole button set. withCallback assigns commonStrongCallBack. withNoBack turns on bt1NotBack, bt2NotBack and escNotBack together, for the case where the notification has to stay until the caller's own code takes it away. A caller who wants only one of those switches can still assign that field.

I considered having withButton clear bt2NotBack as well, since there is no second button for it to describe. I decide against that: a chain that calls withNoBack first and withButton second would then give a different result from the reverse order. Keeping the back switches out of the button methods means that the groups do not interfere, and the order of calls matters only when the same group is set twice.

The key labels need a word of care. They start as empty strings while the button labels start as null, so a reader may well rely on the key labels not being null. The methods store what they are given and do not translate anything, so I state in the comments that an empty string stands for no key label. The icon parameter stays Object like the field, because narrowing it to a resource id would shut out the other references that the class comment allows for.

The names start with "with" rather than "set" or "get". If some mapping library ever turns this object into JSON, accessors with bean-style names could be picked up as extra properties; with these names that question most likely does not arise. The class comment also gains a few lines, so that someone who opens the file learns that both ways of filling it are supported and that the button methods look after the count.

A small plain unit test can pin this down. It should check that withButton gives a count of 1 and resets bt2Str to null and bt2KeyStr to "" after an earlier withButtons, that withButtons gives 2 with all four texts in the right fields, that withMessage leaves an already set subContent untouched, that withNoBack sets exactly the three back switches, and that every method returns the same instance. Swapping withNoBack and withButton in a chain and expecting equal field values would guard the independence of order. Existing callers need no change, since no field's name, type or default moves.

@@ -7,12 +7,25 @@
  * buttons with labels and key labels, a callback, a countdown, a layout resource and several
  * boolean switches. iconResId is typed Object, so it can hold any reference and readers must check
  * its type before use. The texts are CharSequence, so styled text fits as well as plain strings.
+ *
+ * The fields can be assigned directly, or filled through the chainable with... methods. The button
+ * methods keep btCount in step with the button texts; direct assignment leaves that to the caller.
  */
 public class NotifyConfigBean {
     public Object iconResId;
     public CharSequence title;
     public CharSequence content;
     public CharSequence subContent;
+
+    /**
+     * Sets the icon, title and content together. subContent is left as it is.
+     */
+    public NotifyConfigBean withMessage(Object iconResId, CharSequence title, CharSequence content) {
+        this.iconResId = iconResId;
+        this.title = title;
+        this.content = content;
+        return this;
+    }
 
 
     public int btCount;//1just bt1,2=bt1AndBt2
@@ -24,10 +37,43 @@
     public CharSequence bt2Str;
     public CharSequence bt2KeyStr = "";
 
+    /**
+     * Uses bt1 only and resets the texts of bt2. Pass an empty keyLabel for no key label.
+     */
+    public NotifyConfigBean withButton(CharSequence label, CharSequence keyLabel) {
+        btCount = 1;
+        bt1Str = label;
+        bt1KeyStr = keyLabel;
+        bt2Str = null;
+        bt2KeyStr = "";
+        return this;
+    }
+
+    /**
+     * Uses both bt1 and bt2. Pass an empty key label for a button without one.
+     */
+    public NotifyConfigBean withButtons(CharSequence label1, CharSequence keyLabel1,
+                                        CharSequence label2, CharSequence keyLabel2) {
+        btCount = 2;
+        bt1Str = label1;
+        bt1KeyStr = keyLabel1;
+        bt2Str = label2;
+        bt2KeyStr = keyLabel2;
+        return this;
+    }
+
 
     public ItemActionCallback commonStrongCallBack;//强交互时的回调callback
     public long countDownTime;//倒计时时间，单位秒
     public int layoutResId;//自定义布局
+
+    /**
+     * Sets the callback for strong interaction, replacing any earlier one.
+     */
+    public NotifyConfigBean withCallback(ItemActionCallback callback) {
+        commonStrongCallBack = callback;
+        return this;
+    }
 
 
     /**
@@ -39,6 +85,17 @@
     public boolean bt1NotBack = false;//点击bt1是否不执行返回
     public boolean bt2NotBack = false;//点击bt2是否不执行返回
     public boolean escNotBack = false;//按esc是否不执行返回
+
+    /**
+     * Neither button nor esc goes back by itself, so the caller has to close the notification.
+     * Assign the single switches instead when only some of them should behave this way.
+     */
+    public NotifyConfigBean withNoBack() {
+        bt1NotBack = true;
+        bt2NotBack = true;
+        escNotBack = true;
+        return this;
+    }
 
     /**
      * Every boolean switch defaults to false, so a freshly built config keeps the default
